The login row remembers the views of the row that was created through it, not the row it is bound to. When the list binds the item to a recycled row, the form either crashes on an uninitialized property or validates and updates a row that is not on screen, and old text watchers stay on rows the item has left. The form should always read and update the row it is bound to and leave nothing behind on rows it no longer uses. Calling notifyEmailValidation while no row is bound should do nothing. Login should still clear the fields that were submitted.

The item keeps its views in lateinit fields, and the only place that assigns them is createViewHolder. That ties the fields to the last row created through this instance. bind receives a FormBinding of its own, but it uses that binding only for the views it touches directly. The helpers isEmailValid, updateLoginButton, notifyEmailValidation and handleLoginButtonClicked all go through the lateinit fields. The code therefore assumes that the row created by this item and the row bound to this item are always the same one.

A RecyclerView does not promise that. It creates view holders per view type and hands a recycled holder to any item of that type. Groupie asks one item to create the holder and may later call bind on another item with the same layout. It can also bind one item to several holders over time, for example when a change animation uses a second holder for the same position.

The first failure is a crash. Suppose one login item creates a row, the list is rebuilt with a new LoginWidgetViewModel, and the new item is bound to the recycled row. createViewHolder never ran on the new item, so emailInputLayout and the other fields are uninitialized. At the latest, the first character typed into nameInput makes the watcher call notifyEmailValidation, which assigns emailInputLayout.error and throws UninitializedPropertyAccessException. bind probably fails even earlier, because it has to set the button's starting state through the same helpers.

The second failure is silent. Suppose the same item created row one and then row two, and is now bound to row one again. The fields still point at row two. The user types a valid email into nameInput of row one and "secret1" into emailInput. isEmailValid reads the empty text of row two and returns false, and updateLoginButton(false) disables the button of row two. The button the user is looking at keeps whatever state it had before.

With views resolved per bind, both cases come out right. In the rebuilt list, bind creates a FormViews from the binding it receives, so there is nothing left to be uninitialized. In the two-row case, boundViews refers to row one, so isEmailValid checks the email that was typed. updateLoginButton(true) then sees the seven characters of "secret1" and enables the button of row one.

The watchers have a related weakness. bind removes nameWatcher and emailWatcher from the binding it has just received, which is only correct if they were added to that same binding. After a move from row one to row two, the removal on row two does nothing and the old watchers stay on row one. If another item then binds row one, edits there also run the previous item's validation, and the row keeps that item reachable.

For this reason the removal has to target the binding the watchers were added to. releaseViews takes that binding from boundViews, removes both watchers and clears the state. bind calls it first, so an item that moves directly from one row to another cleans up the old one. A rebind to the same row still removes the previous pair before adding a new one, so watchers do not stack.

Releasing on bind alone is not enough, because an item that leaves the list is never bound again. Groupie calls unbind when a holder is recycled, so overriding it is the natural counterpart. There is an ordering trap, however. During a change animation the item can be bound to its new row before the old row is recycled, so unbind for the old row arrives while the new one is in use. An unconditional release would strip the watchers from the visible row. I therefore release only when the recycled binding is the one in boundViews, compared by identity, and call super.unbind in every case.

The smallest alternative is to keep the lateinit fields and assign them in bind. That would cure the crash, but the fields would still refer to a row after it has been recycled, and a release would have no clean way to express that nothing is bound. One nullable reference to a small group of views makes that state explicit and switches all the views together. It also makes the createViewHolder override unnecessary, since the inherited implementation builds the holder from the view binding.

I look the views up from binding.root with the same ids as before instead of using binding properties for all of them. The ids are known from the present lookups, and the declared types stay as they are. The names stay too, including the confusing mapping in which passwordInputEditText holds emailInput, because renaming them is a separate matter. The context used for the error string now comes from the root of the bound row.

The login callback needs some thought, because it runs asynchronously and the row may have been recycled or the item moved in the meantime. Reading boundViews inside the callback would either skip the clearing, leaving the password in a recycled row, or clear a row that was never submitted. handleLoginButtonClicked therefore takes the views once at the start, and the callback clears exactly those. If that row is still bound, its watchers react to setText(null). If it is not, the fields are simply emptied.

The helpers need an answer for the unbound state. isEmailValid returns false, while updateLoginButton and handleLoginButtonClicked return without acting. The done action treats a missing row like a disabled button and returns false. notifyEmailValidation is public, so its difference can be noticed from outside: without a bound row it now does nothing, where it used to throw before any row was created or write to the last created row. Its signature and its handling of errorFlags and isValid do not change.

The constructor is not involved. AccountPresenter creates this item for AccountEntryType.SIGN_IN, and that call keeps compiling and needs no adjustment. The comments that describe createViewHolder as a precondition, and the one that says the next bind removes the watchers, do have to change, because they would otherwise describe a contract that no longer exists.

A test should create a holder through one item and bind it through a second, then check that typing a valid email and a non-empty password enables that holder's button. A second test should bind one item to two holders, unbind the first afterwards, and check that the second still reacts to edits while the first no longer does. A third should start a login, unbind the row, run the callback and check that both submitted fields are empty. It is also worth pinning down that notifyEmailValidation on an unbound item neither throws nor changes a recycled row.

@@ -1,7 +1,7 @@
 /*
  * Renders the login form as a Groupie list item and enables the login button only when the form is
- * valid. createViewHolder stores the row's views in lateinit fields, so it must run before bind
- * and before any helper that reads them. bind adds two text watchers: the one on nameInput
+ * valid. bind keeps the views of the row it is given in boundViews until the row is released, so
+ * the item may move between view holders. bind adds two text watchers: the one on nameInput
  * validates the email and calls notifyEmailValidation, and the one on emailInput rechecks the
  * button through isEmailValid and updateLoginButton. A click on buttonSecondary, or the IME done
  * action on emailInput, leads to handleLoginButtonClicked. That method passes the entered texts to
@@ -51,29 +51,40 @@
     override fun getLayout(): Int = R.layout.view_holder_login
 
     /**
-     * Used only to look up the error string in notifyEmailValidation.
-     */
-    private lateinit var context: Context
-    /**
-     * The names differ from the view ids they are read from: emailInputLayout/emailInputEditText
-     * hold nameInputLayout/nameInput, passwordInputLayout/passwordInputEditText hold
+     * The views of one row, looked up from the binding that bind receives. The names differ from
+     * the view ids they are read from: emailInputLayout/emailInputEditText hold
+     * nameInputLayout/nameInput, passwordInputLayout/passwordInputEditText hold
      * emailInputLayout/emailInput, loginButton is buttonSecondary and resetPasswordTextView is
      * formLabelView.
      */
-    private lateinit var emailInputLayout: TextInputLayout
-    private lateinit var emailInputEditText: TextInputEditText
-    private lateinit var passwordInputLayout: TextInputLayout
-    private lateinit var passwordInputEditText: TextInputEditText
-    private lateinit var loginButton: Button
-    private lateinit var resetPasswordTextView: TextView
-    private lateinit var registerButtonComposeView: ComposeView
+    private class FormViews(val binding: FormBinding) {
+        private val root: View = binding.root
+
+        /**
+         * Used only to look up the error string in notifyEmailValidation.
+         */
+        val context: Context = root.context
+        val emailInputLayout: TextInputLayout = root.findViewById(R.id.nameInputLayout)
+        val emailInputEditText: TextInputEditText = root.findViewById(R.id.nameInput)
+        val passwordInputLayout: TextInputLayout = root.findViewById(R.id.emailInputLayout)
+        val passwordInputEditText: TextInputEditText = root.findViewById(R.id.emailInput)
+        val loginButton: Button = root.findViewById(R.id.buttonSecondary)
+        val resetPasswordTextView: TextView = root.findViewById(R.id.formLabelView)
+        val registerButtonComposeView: ComposeView = root.findViewById(R.id.formComposeView)
+    }
+
+    /**
+     * The row this item is bound to now, or null while it is not bound. The row may have been
+     * created by another item of the same layout, so it is set in bind and not on creation.
+     */
+    private var boundViews: FormViews? = null
     /**
      * Passed unchanged to loginWithPassword; nothing in this class sets it to false.
      */
     private var mergeCartOnLogin: Boolean = true
     /**
-     * Both watchers are kept so the next bind can remove the one it added before, which stops a
-     * second watcher from stacking on the same view when the item is rebound.
+     * Both watchers are kept so releaseViews can remove them from the row they were added to,
+     * which stops them from stacking on a rebind and from staying behind on a recycled row.
      */
     private var nameWatcher: TextWatcher? = null
     private var emailWatcher: TextWatcher? = null
@@ -88,7 +99,11 @@
     }
 
     override fun bind(viewHolder: FormBinding, position: Int) {
-        nameWatcher?.let { viewHolder.nameInput.removeTextChangedListener(it) }
+        // The item may still hold another row, or this same one from an earlier bind; either way
+        // its watchers have to go before the new ones are added.
+        releaseViews()
+        boundViews = FormViews(viewHolder)
+
         nameWatcher = object : LoginWidgetTextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 s?.let {
@@ -101,7 +116,6 @@
             }
         }.also { viewHolder.nameInput.addTextChangedListener(it) }
 
-        emailWatcher?.let { viewHolder.emailInput.removeTextChangedListener(it) }
         emailWatcher = object : LoginWidgetTextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 s?.let {
@@ -148,20 +162,28 @@
         }
     }
 
-    override fun createViewHolder(itemView: View): GroupieViewHolder<FormBinding> {
-        // Stores view references once per view holder; bind and the private helpers rely on them,
-        // and reading a lateinit field before this runs throws
-        // UninitializedPropertyAccessException.
-        context = itemView.context
-        emailInputLayout = itemView.findViewById(R.id.nameInputLayout)
-        emailInputEditText = itemView.findViewById(R.id.nameInput)
-        passwordInputLayout = itemView.findViewById(R.id.emailInputLayout)
-        passwordInputEditText = itemView.findViewById(R.id.emailInput)
-        loginButton = itemView.findViewById(R.id.buttonSecondary)
-        resetPasswordTextView = itemView.findViewById(R.id.formLabelView)
-        registerButtonComposeView = itemView.findViewById(R.id.formComposeView)
-
-        return super.createViewHolder(itemView)
+    override fun unbind(viewHolder: GroupieViewHolder<FormBinding>) {
+        // A change animation can bind the item to a new row before the old one is recycled, so
+        // only the row that is still the current one is released here.
+        if (boundViews?.binding === viewHolder.binding) {
+            releaseViews()
+        }
+
+        super.unbind(viewHolder)
+    }
+
+    /**
+     * Removes both watchers from the row they were added to and forgets that row. Does nothing
+     * while no row is bound.
+     */
+    private fun releaseViews() {
+        boundViews?.binding?.let { binding ->
+            nameWatcher?.let { binding.nameInput.removeTextChangedListener(it) }
+            emailWatcher?.let { binding.emailInput.removeTextChangedListener(it) }
+        }
+        nameWatcher = null
+        emailWatcher = null
+        boundViews = null
     }
 
     override fun initializeViewBinding(view: View): FormBinding {
@@ -171,11 +193,13 @@
     private fun handleLoginButtonClicked() {
         // Both the click and the done action end up here, and nothing is sent unless
         // updateLoginButton has enabled the button.
-        if (loginButton.isEnabled) {
+        val views = boundViews ?: return
+
+        if (views.loginButton.isEnabled) {
             EventBus.post(DialogPlaceholder())
 
-            val password = passwordInputEditText.text
-            val email = emailInputEditText.text
+            val password = views.passwordInputEditText.text
+            val email = views.emailInputEditText.text
 
             // The Editable values of both fields are passed as they are; if either is null,
             // nothing follows the DialogPlaceholder event.
@@ -185,8 +209,10 @@
                     // clear input fields on the main thread
                     val uiHandler = Handler(Looper.getMainLooper())
                     uiHandler.post {
-                        emailInputEditText.setText(null)
-                        passwordInputEditText.setText(null)
+                        // The item may be bound to another row by now, or to none; the fields to
+                        // clear are the ones that were submitted.
+                        views.emailInputEditText.setText(null)
+                        views.passwordInputEditText.setText(null)
                     }
                 }
             }
@@ -194,11 +220,13 @@
     }
 
     private fun isEmailValid(): Boolean {
-        // Returns false for null or empty text without calling the validator; otherwise the
-        // validator's isValid result decides.
-        emailInputEditText.text?.toString()?.let {
+        // Returns false without calling the validator while no row is bound and for null or empty
+        // text; otherwise the validator's isValid result decides.
+        val views = boundViews ?: return false
+
+        views.emailInputEditText.text?.toString()?.let {
             if (!it.isEmpty()) {
-                val result = InputValidator.validateEmail(emailInputEditText.text.toString(), Constants.patternEmailValidation)
+                val result = InputValidator.validateEmail(it, Constants.patternEmailValidation)
                 return result.isValid
             }
         }
@@ -217,31 +245,35 @@
     /**
      * The button is on only when the flag is true and the passwordInputEditText text (emailInput)
      * is non-empty; for example, (true, "") gives disabled and (false, "x") gives disabled.
+     * Without a bound row there is no button to update.
      */
     private fun updateLoginButton(isEmailValid: Boolean) {
+        val views = boundViews ?: return
         var enabled = false
 
         if (isEmailValid) {
-            passwordInputEditText.text?.let {
+            views.passwordInputEditText.text?.let {
                 if (!it.isEmpty()) {
                     enabled = true
                 }
             }
         }
 
-        loginButton.isEnabled = enabled
-    }
-
-    /**
-     * Notify email validation results
+        views.loginButton.isEnabled = enabled
+    }
+
+    /**
+     * Notify email validation results; ignored while no row is bound
      */
     fun notifyEmailValidation(result: InputValidator.InputValidation) {
+        val views = boundViews ?: return
+
         // An errorFlags value above zero shows the js8530 message on emailInputLayout
         // (nameInputLayout); zero or below clears it.
         if (result.errorFlags > 0) {
-            emailInputLayout.error = context.getString(R.string.js8530)
+            views.emailInputLayout.error = views.context.getString(R.string.js8530)
         } else {
-            emailInputLayout.error = null
+            views.emailInputLayout.error = null
         }
 
         var enabled = false
@@ -249,7 +281,7 @@
         // True only when the result is valid and nameInput is non-empty, so empty input never
         // enables the button even if the validator accepts it.
         if (result.isValid) {
-            emailInputEditText.text?.let {
+            views.emailInputEditText.text?.let {
                 if (!it.isEmpty()) {
                     enabled = true
                 }
@@ -270,7 +302,7 @@
             // Returns true, consuming the done action, only when a login was started; any other
             // action, or done while the button is disabled, returns false so normal IME handling
             // continues.
-            val isEnabled = loginButton.isEnabled
+            val isEnabled = boundViews?.loginButton?.isEnabled == true
 
             if (isEnabled) {
                 handleLoginButtonClicked()
